The podcast topic list at index 6 of ProviderFactory always comes back in one hard-coded order, with news first and science last. A caller that knows which topics a listener cares about cannot bring them to the front when it asks for the list. Let the caller name topics by key, such as sport or music, to appear first in the order given, with all the others following in their usual order. Unknown or repeated keys must not break the list or duplicate a topic. Code that states no preference, including Java code passing only an index, must keep working and get today's order.

The class takes a single constructor argument, index, and invoke picks a value with a when over it. Index 6 builds a listOf with fourteen PodcastTopic objects, starting with news and ending with science. Nothing but the index reaches that branch, so the order of the source lines is the order every caller gets. To show sport first, a caller has to take the finished list apart and put it together again.

The natural home for the preference is the constructor, because invoke takes no parameters and has to keep the shape of () -> Any. I add a second property, firstTopics, holding a list of topic keys and defaulting to an empty list. Only index 6 reads it. That makes it a slightly odd parameter for the other indexes, so both the header comment and the comment on the property say where it applies. A separate index for a reordered list would not help, since an index alone cannot carry the caller's choice.

The default value alone is not enough for Java. PlaylistSource is Java code and calls new ProviderFactory(5), and a Kotlin default argument does not give Java a one-argument constructor unless the constructor is marked with @JvmOverloads. With that annotation the constructor taking only an Int still exists, so that call compiles as before and still reaches the SourceType.serializer() branch. Kotlin callers that pass only an index are covered by the default.

To move a topic I need to find it by key. The key is the first argument of each PodcastTopic call, but these lines do not tell me under what name the class exposes it, or whether it does at all. I therefore build the topics as a map from key to topic instead of reading the key back from the object. The cost is that each key is written twice on its line, which is easy to compare by eye. A small factory function taking the key once would avoid that, but it would have to declare a type for the number, and I would rather leave the existing constructor calls exactly as they are.

The ordering itself fits in one expression. It concatenates firstTopics with the keys of the map, keeps the first occurrence of each key through distinct, and looks each one up with mapNotNull. Kotlin's mapOf preserves insertion order, so the topics that nobody asked for keep their usual sequence. I prefer this to sorting with a comparator on the position in firstTopics, which would need a special rank for topics that are not named there and would rely on the sort being stable.

Take firstTopics as sport, then music. Under the present lines there is no way to pass that, and index 6 returns news, religion, culture, sport, kids and so on. Under the new lines the combined key list starts with sport, music, news, religion, culture, sport, kids. After distinct the second sport is gone, and so is the later music. The result is sport, music, news, religion, culture, kids, tech, history, comedy, business, health, food, travel, science, which is still fourteen topics.

Now take weather, tech, tech. There is no weather topic, so the lookup returns null and mapNotNull drops it. The repeated tech collapses into one, and the result is tech followed by the other thirteen in their usual order. I ignore unknown keys silently rather than throwing, because a preference may well be older or newer than the topic list, and a stale key should not cost the listener the whole list. Matching is exact, so Sport with a capital letter counts as unknown.

With an empty firstTopics, the combined list is just the map's keys, so index 6 yields the same fourteen topics in the same order as today. The concrete list class changes from the one listOf creates to the one mapNotNull builds, but both are ordinary lists and compare equal when their elements do. The titles still go through StringResources.translate on each call, so a change of language takes effect exactly as it does now. All fourteen topics are built whatever the preference is.

One detail concerns when the preference is read. The property holds the caller's list itself, without copying it, and the ordering happens inside invoke. A caller that mutates the list between construction and the call would see the newer contents. That matches how the translated titles behave, and passing an immutable list avoids the question, so I see no need for a defensive copy.

A test should first pin the default order at index 6, from news to science, with fourteen entries. It should then check the sport and music case in full, because a wrong tail is as much a failure as a wrong head, and the weather, tech, tech case for both the size and the first entry. It is also worth naming each of the fourteen keys in turn as the only preference and checking that the matching topic comes first, which would catch a typo between a map key and the key handed to PodcastTopic. Constructing the class from Java with one argument guards the overload.

@@ -4,6 +4,9 @@
  * and ListFilter or SortOrder values passed to mm0.H. Indexes 26 and 27 only touch StringTables
  * and return Unit. Any index without its own branch, negative ones included, yields
  * SourceType.createSerializer().
+ *
+ * The optional firstTopics keys move podcast topics to the front of the list at index 6. Every
+ * other index ignores them.
  */
 package unnamed
 
@@ -22,7 +25,12 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-class ProviderFactory(private val index: Int) : () -> Any {
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
+    private val index: Int,
+    // Keys of the podcast topics to list first, in this order, for example "sport".
+    private val firstTopics: List<String> = emptyList()
+) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
             0 -> Q10(gR0.a, gR0.a)
@@ -32,23 +40,24 @@
             4 -> Z8(gR0.a, 0)
             5 -> SourceType.serializer()
             // Fourteen topics, each with a key, an emoji, a translated title and a number; the
-            // titles are translated again on every call.
-            6 -> listOf(
-                    PodcastTopic("news", "📰", StringResources.translate("Actualités"), 1489),
-                    PodcastTopic("religion", "🕌", StringResources.translate("Religion"), 1314),
-                    PodcastTopic("culture", "🎭", StringResources.translate("Culture"), 1324),
-                    PodcastTopic("sport", "⚽", StringResources.translate("Sport"), 1545),
-                    PodcastTopic("kids", "🧒", StringResources.translate("Enfants"), 1305),
-                    PodcastTopic("tech", "💻", StringResources.translate("Technologie"), 1318),
-                    PodcastTopic("history", "📜", StringResources.translate("Histoire"), 1487),
-                    PodcastTopic("comedy", "😂", StringResources.translate("Humour"), 1303),
-                    PodcastTopic("business", "💼", StringResources.translate("Économie"), 1321),
-                    PodcastTopic("health", "🩺", StringResources.translate("Santé"), 1512),
-                    PodcastTopic("food", "🍳", StringResources.translate("Cuisine"), 1306),
-                    PodcastTopic("travel", "🌍", StringResources.translate("Voyages"), 1320),
-                    PodcastTopic("music", "🎵", StringResources.translate("Musique"), 1310),
-                    PodcastTopic("science", "🔬", StringResources.translate("Sciences"), 1533)
-            )
+            // titles are translated again on every call. Each map key repeats the key of its topic,
+            // so that orderTopics can look topics up; the map order is the usual order.
+            6 -> orderTopics(mapOf(
+                    "news" to PodcastTopic("news", "📰", StringResources.translate("Actualités"), 1489),
+                    "religion" to PodcastTopic("religion", "🕌", StringResources.translate("Religion"), 1314),
+                    "culture" to PodcastTopic("culture", "🎭", StringResources.translate("Culture"), 1324),
+                    "sport" to PodcastTopic("sport", "⚽", StringResources.translate("Sport"), 1545),
+                    "kids" to PodcastTopic("kids", "🧒", StringResources.translate("Enfants"), 1305),
+                    "tech" to PodcastTopic("tech", "💻", StringResources.translate("Technologie"), 1318),
+                    "history" to PodcastTopic("history", "📜", StringResources.translate("Histoire"), 1487),
+                    "comedy" to PodcastTopic("comedy", "😂", StringResources.translate("Humour"), 1303),
+                    "business" to PodcastTopic("business", "💼", StringResources.translate("Économie"), 1321),
+                    "health" to PodcastTopic("health", "🩺", StringResources.translate("Santé"), 1512),
+                    "food" to PodcastTopic("food", "🍳", StringResources.translate("Cuisine"), 1306),
+                    "travel" to PodcastTopic("travel", "🌍", StringResources.translate("Voyages"), 1320),
+                    "music" to PodcastTopic("music", "🎵", StringResources.translate("Musique"), 1310),
+                    "science" to PodcastTopic("science", "🔬", StringResources.translate("Sciences"), 1533)
+            ))
             7 -> Z8(Device.INSTANCE, 0)
             8 -> Z8(gR0.a, 1)
             9 -> {
@@ -116,4 +125,11 @@
             else -> SourceType.createSerializer()
         }
     }
+
+    // Lists the topics named in firstTopics, then the remaining ones in the order of the map.
+    // Unknown keys are skipped, and a repeated key counts only once.
+    private fun orderTopics(topics: Map<String, PodcastTopic>): List<PodcastTopic> {
+        val keys = (firstTopics + topics.keys).distinct()
+        return keys.mapNotNull { topics[it] }
+    }
 }
